When a matching earlier session is found, it is flagged as consolidated as soon as the listener has been told. Its mouth map scores are merged by a separate asynchronous lookup, which may return null or not have finished yet. The earlier session can then be flagged although its scores were never merged into anything.

Let callers of `consolidateOnlineSession` ask for the earlier session to be flagged only after its scores have been merged and handed to the listener. If the merge does not happen, the session must stay unflagged. Callers who do not ask for this must see no change.

In the `canConsolidate` branch, `consolidateOnlineSession` calls `listener.onPreviousSessionFound(previousSession)` and then `markConsolidated(previousSession)` straight away. The scores take another route: `consolidateMouthMapScores` starts its own store lookup, and its result arrives in a later callback. Nothing ties the two together. The flag therefore says that a session was consolidated when only the match is certain. If the score lookup answers null, `response?.also` skips the whole block, no merged list reaches the listener, and the earlier session is flagged all the same.

Not every caller needs the scores, so I don't want to move the flagging for everyone. `OnlineSessionDataUpdater` calls `consolidateOnlineSession(session)` with one argument and passes itself as the listener, and it must keep today's order. An extra parameter `markAfterScores`, defaulting to false, leaves that call compiling and behaving as before. I also considered leaving the flagging to the listener, but `markConsolidated` is called from this class, and a new listener method would force a change on every implementer. Keeping the decision here, where both steps already run, is the smaller change.

With the option on, the class has to remember the matched session until its scores are merged. One private field, `sessionAwaitingScores`, is enough, because each new match replaces the previous one. It must be set before `onPreviousSessionFound` is called, since a listener may well request the score merge from inside that call. If the field were set afterwards, that request would find nothing waiting and the session would never be flagged. The store callbacks may run on a different thread from the caller, so I mark the field `@Volatile`. A match without the option sets the field to null, so a session that is flagged immediately is not flagged again by a later merge.

On the scores side, `consolidateMouthMapScores` only receives `lastSessionId` as an `Int`, so I compare it with the waiting session's id converted by `toInt()`, the same conversion that the caller applies to its own id. A merge for any other id flags nothing. I read the field when the merge is requested and not when the lookup answers. That way, a second match that arrives while the lookup is running cannot make the first session lose its flag. For the same reason, the callback clears the field only if it still holds that same session.

Take an earlier session with id 41 that has two stored score entries, and a current session with three. Today the listener hears about session 41 and the session is flagged at once, whatever the lookup returns later. With `markAfterScores` set to true, the listener hears about session 41 and nothing is flagged yet. When the lookup returns the two entries, the listener gets a list of five, earlier ones first, and then session 41 is flagged. If the lookup returns null, the listener gets no list and session 41 stays unflagged.

The other failure path works out as well. Null current scores still throw at `currentMouthMapScores!!`, and that happens before the flagging is reached, so the session stays unflagged there too. In both cases the session remains in the field, so a repeated merge request for the same id can still complete the consolidation. A caller who sets the option but never requests the merge leaves the session unflagged. The comment has to say so, because the earlier session will then probably be offered as a match again.

Tests should pin the default first: one match, `onPreviousSessionFound`, then the flag, with no merge needed. With the option on, they should check that there is no flag after the match, that the flag is set after `onMouthMapScoresMerged`, and that a null lookup or a different `lastSessionId` sets none. One test should request the merge from inside `onPreviousSessionFound`, since that case depends on the field being set first. Another should let a second match arrive while the first lookup is still open, and expect the first session to be flagged anyway.

@@ -19,11 +19,21 @@
 ) : BaseSessionConsolidator(argContext)  {
 
     /**
+     * The matched earlier session that is flagged only once its mouth map scores are merged.
+     */
+    @Volatile
+    private var sessionAwaitingScores: Session? = null
+
+    /**
      * The same sessionId means this session is already stored. Otherwise, if the check with
      * purpose 0 passes, the listener merges first and the earlier session is flagged afterwards.
      * No stored session, or a failed check, counts as no match.
+     *
+     * With markAfterScores the earlier session is not flagged here, but after
+     * consolidateMouthMapScores has merged the scores for its id. It stays unflagged if that
+     * merge is never requested or does not happen.
      */
-    fun consolidateOnlineSession(currentSession: Session) {
+    fun consolidateOnlineSession(currentSession: Session, markAfterScores: Boolean = false) {
         val profileId = applicationCache.profile.id
 
         val handler = AppCacheHelper.getTaskHandlerFor(context)
@@ -34,10 +44,8 @@
                     when {
                         previousSession.sessionId == currentSession.sessionId ->
                             listener.onStoredSessionFound(previousSession.id)
-                        canConsolidate(previousSession, currentSession, 0) -> {
-                            listener.onPreviousSessionFound(previousSession)
-                            markConsolidated(previousSession)
-                        }
+                        canConsolidate(previousSession, currentSession, 0) ->
+                            reportPreviousSession(previousSession, markAfterScores)
                         else -> listener.onNoMatch()
                     }
                 } ?: listener.onNoMatch()
@@ -46,9 +54,11 @@
 
     /**
      * Earlier scores come first in a new list, then the current ones. A null lookup result calls
-     * no listener method, and null current scores throw.
+     * no listener method, and null current scores throw. Only a completed merge flags the earlier
+     * session that waits for its scores under lastSessionId.
      */
     fun consolidateMouthMapScores(currentMouthMapScores: List<MouthMapScores>?, lastSessionId: Int) {
+        val awaitingSession = sessionAwaitingScores?.takeIf { it.id.toInt() == lastSessionId }
         val handler = AppCacheHelper.getTaskHandlerFor(context)
         handler.getMouthMapScoreContainerHelper()
             .getMouthMapPacketsBySessionId(lastSessionId, { _, response ->
@@ -58,8 +68,26 @@
                         addAll(currentMouthMapScores!!)
                         listener.onMouthMapScoresMerged(this)
                     }
+                    awaitingSession?.also {
+                        if (sessionAwaitingScores === it) {
+                            sessionAwaitingScores = null
+                        }
+                        markConsolidated(it)
+                    }
                 }
             }, context.contentResolver)
     }
 
+    /**
+     * The waiting session is set before the listener is called, because the listener may request
+     * the score merge from inside that call.
+     */
+    private fun reportPreviousSession(previousSession: Session, markAfterScores: Boolean) {
+        sessionAwaitingScores = if (markAfterScores) previousSession else null
+        listener.onPreviousSessionFound(previousSession)
+        if (!markAfterScores) {
+            markConsolidated(previousSession)
+        }
+    }
+
 }
